The Pangle rewarded-video adapter holds a loaded video with no limit on how long it may wait, and it can show that video more than once. If a game preloads early and shows much later, the adapter still tries to play an old video. If show is called again without a new preload, the same video is played a second time. The reward flag from the first showing is still set then, so the second close can count as a reward that was never earned. A loaded video should be dropped once it is too old, with a maximum age the app can change or turn off, and each loaded video should play only once.

At present preloadVideoAd clears videoAd, starts a load, and stores the ad in onAdLoaded. showVideoAd then calls videoAd.show(activity) whenever videoAd is non-null. Nothing ever clears videoAd after it has been shown, and nothing records when it arrived. So whatever was stored last stays showable until the next preload, however long that takes and however many times show is called.

Two problems follow. The first is age. An ad network's loaded creative is not meant to sit for an unbounded time, and the adapter has no notion of age at all. The second is reuse, and it interacts with the reward flag. isAdRewardGot is reset only in preload, and onAdDismissed reads it. Suppose a user earns the reward, the video is dismissed, and show is called again with no preload in between. The same PAGRewardedAd is shown again, the flag is still true, and the next dismissal reports onSdkVideoAdRewardGot even if nothing was earned the second time.

I plan to track the load time next to videoAd, in a new field that is set in onAdLoaded and cleared wherever videoAd is cleared. A configurable maximum age decides whether showVideoAd may use the ad. I will measure with SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change on the device could otherwise make an old ad look fresh or a fresh one look expired. The class already depends on the Android platform through Activity, so importing android.os.SystemClock adds nothing new. The default is one hour. A public setter lets the app change it, and a value of 0 or less turns expiry off entirely, so an app can restore today's unlimited behaviour.

For single use, showVideoAd takes the ad into a local variable, clears videoAd and its timestamp, and only then calls show on the local. Clearing first means a second show call cannot reach the consumed ad, even if it arrives while the first video is still playing. The interaction listener was bound to the ad object itself in bindAdListener, so dropping the field reference does not detach the callbacks. onAdDismissed still fires and still reads isAdRewardGot for that showing. Once videoAd is gone, no second showing exists to pick up the stale flag, so I leave the flag handling as it is.

I considered checking age in preload, or reporting a load error when an expired ad is found at show time. preload already discards the old ad and starts a new load, so an age check there adds nothing. Raising onSdkAdLoadError from show would send a load failure to the base class in the middle of a show, which is a state it probably does not expect there. The show comment already says that a missing ad displays nothing and raises no callback. An expired ad now behaves the same way, plus a log line, and I am updating that comment and the class header to say so.

Here are two examples. An ad loads at elapsed time 1,000,000 ms and show runs at 4,700,000 ms, so its age is 3,700,000 ms. Under the present lines it is shown. Under the new lines 3,700,000 is greater than 3,600,000, so the ad is dropped, "Expired, not shown." is logged, and nothing plays. In the second example a fresh ad is shown, dismissed, and show is called again. Today videoAd.show runs on the same object a second time. Afterwards videoAd is null after the first show, so the second call does nothing.

There are a few edge cases. With the maximum age set to 0 or a negative number, isVideoAdExpired always returns false. The comparison uses strictly greater than, so an ad exactly at the limit is still shown. Because the timestamp is cleared together with videoAd, a stale value can never be paired with a new ad. showVideoAd is public, so any direct callers probably now get the single-use behaviour too. That is intended.

A test should cover four cases. A second show without preload does not call show on the SDK ad. An ad older than the limit is not shown and the next preload still loads normally. A limit of 0 shows an ad of any age. After a rewarded showing, a later show with no preload cannot produce another onSdkVideoAdRewardGot.

@@ -3,11 +3,13 @@
  * the base preload, checks SDK initialization and then loads a video into a single slot, binding
  * callbacks on success. The callbacks record whether the reward was earned, and dismissal reports
  * either the reward or a plain close, never both. show runs the base show and then displays the
- * video if one is loaded.
+ * video if one is loaded and not older than the maximum age; a displayed video is released so it
+ * plays only once.
  */
 package com.facebook.appevents.a.adapter.pangle;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.api.init.PAGSdk;
 import com.bytedance.sdk.openadsdk.api.reward.PAGRewardItem;
@@ -20,7 +22,17 @@
 import com.cyvebex.tool.Tool;
 
 public class AdAdapterVideoPangle extends AdAdapter {
+    private static final long DEFAULT_MAX_VIDEO_AGE_MILLIS = 60L * 60L * 1000L;
+
     private PAGRewardedAd videoAd = null;
+    /**
+     * Elapsed realtime at which videoAd was stored by onAdLoaded; 0 while no video is held.
+     */
+    private long videoAdLoadedAt = 0;
+    /**
+     * How long a loaded video may wait before show discards it; 0 or less keeps it indefinitely.
+     */
+    private long maxVideoAgeMillis = DEFAULT_MAX_VIDEO_AGE_MILLIS;
     /**
      * Reset by each preload, set by the reward callbacks and read on dismissal; a reward reported
      * after dismissal is not counted for that showing.
@@ -79,6 +91,7 @@
     private void preloadVideoAd() {
         // Cleared so showVideoAd does nothing while a load is pending or after it fails.
         videoAd = null;
+        videoAdLoadedAt = 0;
         PAGRewardedRequest request = new PAGRewardedRequest();
         PAGRewardedAd.loadAd(adId, request, new PAGRewardedAdLoadListener() {
 
@@ -98,6 +111,7 @@
                 // The ad is stored and its callbacks bound before onSdkAdLoaded, so it is ready if
                 // a show follows at once.
                 videoAd = ad;
+                videoAdLoadedAt = SystemClock.elapsedRealtime();
                 bindAdListener(videoAd);
                 log("Loaded.");
                 onSdkAdLoaded();
@@ -128,16 +142,38 @@
 
     @Override
     public void show() {
-        // The base show always runs; when videoAd is null nothing is displayed and no callback is
-        // raised here.
+        // The base show always runs; when videoAd is null or has expired nothing is displayed and
+        // no callback is raised here.
         super.show();
         showVideoAd();
         log("Show.");
     }
 
+    public void setMaxVideoAgeMillis(long maxAgeMillis) {
+        maxVideoAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isVideoAdExpired() {
+        if (maxVideoAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - videoAdLoadedAt > maxVideoAgeMillis;
+    }
+
     public void showVideoAd() {
-        if (null != videoAd) {
-            videoAd.show(activity);
+        if (null == videoAd) {
+            return;
         }
+        if (isVideoAdExpired()) {
+            log("Expired, not shown.");
+            videoAd = null;
+            videoAdLoadedAt = 0;
+            return;
+        }
+        // A video plays only once; its listener stays bound, and the next show needs a new preload.
+        PAGRewardedAd ad = videoAd;
+        videoAd = null;
+        videoAdLoadedAt = 0;
+        ad.show(activity);
     }
 }
